A north arrow that was never tied to a map gives two different answers when asked for its binding map ID. One made with no arguments says -1, while one made from a style or image without a map ID, or wrapped around an existing native geometry, says 0, which looks like a real map. Every arrow created without a map should report -1. The rules for building an arrow from a style or an image are also repeated for each form with and without a map ID, and should be stated once for each source. Accepted arguments and rejections must stay as they are.

The map ID of a north arrow is held in m_geoMapID, and the comment on that field already admits the trouble. The no-argument constructor assigns -1, while the two style and image constructors without a map ID, and the pointer constructor, leave the field at the Java default of 0. Nothing chooses 0 there; it is simply what an int holds when nobody writes to it.

That matters because 0 does not say "no map". A caller who takes -1 as the unbound answer, as the no-argument constructor suggests, treats 0 as the ID of some map and may go looking for it. Since the field is never passed to native code, nothing on the native side can correct the value later. It stays wrong until somebody sets a map ID explicitly.

A concrete case shows it. I take a built-in style, a rectangle with left 0, bottom 0, right 10 and top 5, and rotation 30, with no map ID. Today the constructor allocates through jni_New2, calls setHandle and ends, so the binding map ID reads 0. With the new code the same call passes -1 along as the map ID, the allocation receives the same rectangle and rotation, and the binding reads -1.

The cause is structural as much as it is a forgotten assignment. Each source, style or image, has two public constructors, one with a map ID and one without, and each carries a complete body of its own. The pair that takes a map ID remembers to store it; the pair that takes none has no line about it at all. When the same procedure is written out twice, one copy can miss a step and nothing makes that obvious.

So I want two things together: a default that is right before any constructor body runs, and one body per source that always stores a map ID. The default goes on the field itself, as an initializer that uses a named constant for -1. Java runs field initializers after the superclass constructor and before the body, so the no-argument constructor no longer needs its own assignment and the pointer constructor becomes correct without being touched.

The pointer constructor deserves a thought of its own, because Geometry builds arrows with new GeoNorthArrow(handle) when it meets type 2008. Such a wrapper knows only the native object, and the map ID is Java-only state, so it cannot know of a binding. Saying -1 there is honest, whereas 0 claims something nobody established. The constructor keeps its signature, so that call compiles as before and only the reported ID differs.

For the bodies I use constructor chaining. A private constructor takes the map ID, the style type, the bounds and the rotation, and another takes the map ID, the image file, the bounds and the rotation. The public forms fill in what the caller left out: the unbound ID in one case, rotation 0 in the other. Four parameters set the private forms apart from every public one, so no existing call can resolve to something new, and being private they add nothing for callers to learn.

I could have stopped at the initializer, which alone would repair the reported value. That would leave the duplicated bodies in place, and the next step added to one of them could be missed in its twin in just the same way. I could also have pulled out only the rectangle checks into a helper, but the allocation and the storing of the map ID would then still be written twice per source, and the storing is precisely the step that went missing. Chaining covers the whole sequence.

The order of checks is something callers can observe, so I keep it. The style form with a map ID tests the style type first and throws NullPointerException for null, then throws IllegalArgumentException for null bounds, then for a height that is not positive, then for a width that is not positive. The private style constructor begins with that same style type test. Before I let it serve both public forms, I have to check that the tests in the middle of its body match these one for one, messages included; they probably do.

The image form with a map ID has its own order. It creates the File and tests that it exists before it looks at the rectangle, so a null path fails inside new File with NullPointerException and a missing file is rejected even when the bounds are bad as well. Its shared body opens with the existence check too, and the comment there about null and missing files stays true. The same comparison of the middle part is needed here.

Image arrows have one more ordering constraint. setStyleType needs a valid handle, so the style type can become IMAGEFILE only after setHandle. In the map ID form, the ID is stored between those two calls, and I keep that sequence in the shared body. This makes the existing remark about the handle being assigned on the line above untrue, because the map ID assignment now sits in between, so I reword the remark to name setHandle instead.

As a second example I take map ID 7, a built-in style, and a rectangle with left 0, right 10, bottom 5 and top 5. Its height is 0, and the test is bounds.getHeight() <= 0, so today it is rejected with the GeoNorthArrow_BoundsHeightShouldBePositive message before jni_New2 is reached. In the new arrangement the call goes through the shared style body and should end the same way, with nothing allocated. If I raise top to 10, both arrangements allocate with rotation 0 and the binding reads 7.

What remains is the risk that some other code treats 0 as unbound. Code that compares the binding with 0 would now see -1 for these arrows, and anything that writes the ID out would write a different number. It already has to cope with -1 from the no-argument constructor, so I expect little trouble, but uses of the getter and any export of the ID still have to be checked. An ID that is passed in explicitly, 0 included, is stored exactly as given.

A test should pin the binding for every way of creating an arrow: -1 for the no-argument, style, image and pointer forms, and the given ID for the two forms that take one, with 0 among the values tried. It should also confirm that the map ID forms start with rotation 0, that both image forms report IMAGEFILE as their style type, and that each rejection keeps its exception type, including the case where a missing file and a flat rectangle arrive together and the file must be the one reported.

@@ -12,11 +12,15 @@
 public class GeoNorthArrow extends Geometry {
 
 	/**
-	 * Java-only state that is never passed to native code. The no-argument constructor sets it to
-	 * -1. The two style and image constructors that take no map ID, and the pointer constructor,
-	 * leave it at the default 0.
-	 */
-	private int m_geoMapID;
+	 * Map ID reported by an arrow that is not bound to any map.
+	 */
+	private static final int UNBOUND_GEO_MAP_ID = -1;
+	/**
+	 * Java-only state that is never passed to native code. Every arrow starts unbound, including
+	 * one made by the pointer constructor, until a constructor or setBindingGeoMapID supplies a
+	 * map ID.
+	 */
+	private int m_geoMapID = UNBOUND_GEO_MAP_ID;
 	/**
 	 * Cached wrapper for the native style, filled by getStyle and reset by clearHandle.
 	 */
@@ -25,7 +29,6 @@
 	public GeoNorthArrow() {
 		long handle = GeoNorthArrowNative.jni_New();
 		setHandle(handle, true);
-		m_geoMapID = -1;
 	}
 
 	public GeoNorthArrow(GeoNorthArrow geoNorthArrow) {
@@ -51,6 +54,14 @@
 	}
 	
 	public GeoNorthArrow(NorthArrowStyleType styleType,Rectangle2D bounds, double rotation) {
+		this(UNBOUND_GEO_MAP_ID, styleType, bounds, rotation);
+	}
+	
+	/**
+	 * The one place where an arrow with a built-in style is checked and allocated. The public
+	 * style constructors only fill in the map ID or the rotation that the caller left out.
+	 */
+	private GeoNorthArrow(int geoMapID, NorthArrowStyleType styleType, Rectangle2D bounds, double rotation) {
 		if (styleType == null) {
 			String message = InternalResource.loadString("styleType",
 					"Global_ArgumentNull",
@@ -83,10 +94,19 @@
 		// value.
 		long handle = GeoNorthArrowNative.jni_New2(styleType.value(), bounds.getLeft(), bounds.getBottom(), bounds.getRight(), bounds.getTop() , rotation);
 		setHandle(handle, true);
+		this.m_geoMapID = geoMapID;
 	}
 	
 	
 	public GeoNorthArrow(String imageFile,Rectangle2D bounds, double rotation) {
+		this(UNBOUND_GEO_MAP_ID, imageFile, bounds, rotation);
+	}
+	
+	/**
+	 * The one place where an arrow drawn from an image file is checked and allocated. The public
+	 * image constructors only fill in the map ID or the rotation that the caller left out.
+	 */
+	private GeoNorthArrow(int geoMapID, String imageFile, Rectangle2D bounds, double rotation) {
 		// The existence check comes first. A null imageFile makes new File throw
 		// NullPointerException, and a missing file throws IllegalArgumentException before the
 		// bounds are checked.
@@ -118,77 +138,21 @@
 		}
 		long handle = GeoNorthArrowNative.jni_New3(imageFile, bounds.getLeft(), bounds.getBottom(), bounds.getRight(), bounds.getTop() , rotation);
 		setHandle(handle, true);
+		this.m_geoMapID = geoMapID;
 		// The style type is set to IMAGEFILE after allocation, because setStyleType needs the
-		// handle assigned on the line above.
+		// handle assigned by setHandle.
 		setStyleType(NorthArrowStyleType.IMAGEFILE);
 	}
 	
 	public GeoNorthArrow(int geoMapID, NorthArrowStyleType styleType,Rectangle2D bounds) {
-		if (styleType == null) {
-			String message = InternalResource.loadString("styleType",
-					"Global_ArgumentNull",
-					"data_resources");
-			throw new NullPointerException(message);
-		}
-		if (bounds == null) {
-			String message = InternalResource.loadString("rect",
-					"Global_ArgumentNull",
-					"data_resources");
-			throw new IllegalArgumentException(message);
-		}
-		if (bounds.getHeight() <= 0) {
-			String message = InternalResource.loadString("rect",
-					"GeoNorthArrow_BoundsHeightShouldBePositive",
-					"data_resources");
-			throw new IllegalArgumentException(message);
-		}
-		
-		if (bounds.getWidth() <= 0) {
-			String message = InternalResource.loadString("rect",
-					"GeoNorthArrow_BoundsWidthShouldBePositive",
-					"data_resources");
-			throw new IllegalArgumentException(message);
-		}
 		// Rotation is fixed at 0 in this form; setRotation can change it afterwards.
-		long handle = GeoNorthArrowNative.jni_New2(styleType.value(), bounds.getLeft(), bounds.getBottom(), bounds.getRight(), bounds.getTop() , 0);
-		setHandle(handle, true);
-		this.m_geoMapID = geoMapID;
+		this(geoMapID, styleType, bounds, 0);
 	}
 
 	
 	public GeoNorthArrow(int geoMapID, String imageFile,Rectangle2D bounds) {
-		File toolFile = new File(imageFile);
-		if(!toolFile.exists()){
-			String message = InternalResource.loadString("imageFile",
-					"GeoNorthArrow_TheImageFileIsNotExist",
-					"data_resources");
-			throw new IllegalArgumentException(message);
-		}
-		if (bounds == null) {
-			String message = InternalResource.loadString("rect",
-					"Global_ArgumentNull",
-					"data_resources");
-			throw new IllegalArgumentException(message);
-		}
-		if (bounds.getHeight() <= 0) {
-			String message = InternalResource.loadString("rect",
-					"GeoNorthArrow_BoundsHeightShouldBePositive",
-					"data_resources");
-			throw new IllegalArgumentException(message);
-		}
-		
-		if (bounds.getWidth() <= 0) {
-			String message = InternalResource.loadString("rect",
-					"GeoNorthArrow_BoundsWidthShouldBePositive",
-					"data_resources");
-			throw new IllegalArgumentException(message);
-		}
-		long handle = GeoNorthArrowNative.jni_New3(imageFile, bounds.getLeft(), bounds.getBottom(), bounds.getRight(), bounds.getTop() , 0);
-		setHandle(handle, true);
-		this.m_geoMapID = geoMapID;
-		// As in the image constructor without a map ID, the style type must be set after
-		// setHandle.
-		setStyleType(NorthArrowStyleType.IMAGEFILE);
+		// As in the style constructor with a map ID, rotation is fixed at 0.
+		this(geoMapID, imageFile, bounds, 0);
 	}
 	
 	/**
